Every call to build adds a new dialog, even when the same dialog is already on screen. A double tap or a repeated observer callback therefore stacks two copies of the same dialog. Every dialog is also tagged with its class name, and callers cannot change that tag.

Callers should be able to choose what happens when a dialog with the same tag is already added. The choices are to stack it as today, to replace the old one with the new one, or to keep the old one and show nothing new. Callers should also be able to give the dialog their own tag. Today's behaviour must stay the default.

Right now build asks the fragment factory for a new instance of dialogClass and hands it the bundle from createArguments. It then adds the instance with `fragmentManager.beginTransaction().add(dialog, dialogClass.getName()).commitAllowingStateLoss()`. Nothing checks whether a dialog is already there. The tag is always the class name, so two quick calls for the same class leave two fragments under one tag. Both are shown stacked, and findFragmentByTag can only ever reach one of them. Callers such as the one that shows LanguageDialog with cancelable set to false would trap the user behind two modal copies if their trigger fired twice.

Each caller could guard itself with findFragmentByTag before calling the builder. But every caller would repeat the same lookup, and each would need to know the tag the builder picks. That tag is an internal detail of build. The builder already owns the tag and the transaction, so the choice belongs here. I add a small public enum, nested in DialogBuilder, with three values. ADD is today's behaviour and stays the default, so no existing caller notices anything. REPLACE removes the old dialog and adds the new one in the same transaction, so the fresh arguments take effect. KEEP adds nothing and returns the dialog already there, with its old arguments. A boolean would not cover both useful answers, and the two answers suit different dialogs. A loading dialog wants KEEP. A dialog whose content depends on the newest arguments wants REPLACE.

The tag becomes settable too. Without that, two different uses of the same dialog class could not be told apart, and REPLACE or KEEP would treat them as one dialog. The field is null by default. A getter resolves null to dialogClass.getName(), so the default tag is exactly what it is today. I name the accessors setFragmentTag and getFragmentTag rather than a bare tag. At least one subclass extends DialogBuilder from Kotlin. Plain getTag and setTag would turn into a Kotlin property called tag, which such a subclass might already use for something else. Passing null to the setter restores the default. setOnExisting likewise maps null back to ADD, so build never has to deal with a null policy.

The lookup lives in a private helper, findExisting. It calls fragmentManager.findFragmentByTag with the resolved tag and accepts the result only if it is a BaseDialogFragment that is not removing. A fragment of some other type under the same tag was not made by this builder. Removing or returning it would be wrong, so it counts as no match and the new dialog is simply added beside it. A dialog that is already on its way out is also skipped. KEEP must not hand back something about to vanish, and REPLACE must not remove a fragment twice. When the policy is ADD, build does not look up at all. Today's path is then untouched apart from the tag variable.

In build, the lookup happens before the fragment factory is asked for an instance. KEEP can then return early, without creating a fragment, filling its arguments or setting a target fragment. That matters because setTargetFragment ties the unused instance to the listener for nothing. With REPLACE, the old dialog is removed in the same FragmentTransaction that adds the new one. The user never sees a frame with neither dialog, and the old one is dismissed through the usual DialogFragment teardown. That teardown most likely also runs its dismiss handling in BaseDialogFragment, which should be checked.

The hardest edge is timing. commitAllowingStateLoss only schedules the transaction. If build runs twice in the same frame with KEEP, the second findFragmentByTag finds nothing, because the first add is still pending. The guard would then fail in exactly the double-tap case it exists for. So when the policy is REPLACE or KEEP, build commits with commitNowAllowingStateLoss. The dialog is then in the manager when build returns, and the next build sees it. Since no back stack is used, commitNow is allowed. It does throw if build is called while the FragmentManager is already running transactions, for example from inside another fragment's lifecycle callback during a commit. That risk is why ADD keeps the plain commit, and why this stays opt-in rather than the new default. A dialog added earlier by an ADD build in the same frame can still be pending and missed. That is acceptable, since mixing policies on one tag is a caller's choice.

The state-loss caveat in the comment still holds for both commit calls. Neither throws after the host has saved its state, and the add can then be lost on restore. I keep that sentence and change the part that said the tag is always the class name. The file header and the class Javadoc also gain a phrase about the tag and the existing dialog, so they stay true.

Here is an example with the default path. A caller does what the LanguageDialog caller does and calls show twice before the first transaction runs. Today two LanguageDialog fragments end up under the tag equal to the class's full name, and both show. With the new lines and no policy set, onExisting is ADD and getFragmentTag returns that same name. The same two fragments are added under the same tag, unchanged.

Here is a second example, with setOnExisting(KEEP) on a builder whose tag is set to "seat_limit". The first build finds nothing. It adds a new dialog under "seat_limit" with commitNowAllowingStateLoss and returns it. The second build finds that dialog, it is a BaseDialogFragment and is not removing, so build returns the same instance. The manager still holds exactly one fragment under "seat_limit". With REPLACE instead, the second build returns a new instance. The manager again holds one fragment under "seat_limit", and it carries the second call's arguments.

Nothing in createArguments changes. The window keys, and the rule that they win over caller keys of the same name, stay as they are. BaseDialogFragment therefore reads the same bundle as before. show still just delegates to build, so it follows the policy as well. The only new import is FragmentTransaction, because the transaction is now held in a local so it can be given an optional remove and one of two commits.

A test should pin down several things. With no setters called, build commits one add under dialogClass.getName(), as today. KEEP returns the identical instance on a second call and adds nothing. REPLACE leaves exactly one fragment under the tag, and it is the newest one. A foreign fragment under the same tag is neither removed nor returned. A null tag or null policy falls back to the defaults. A Robolectric test with a real FragmentManager can check these through findFragmentByTag and getFragments.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's settings, then build makes the BaseDialogFragment subclass through the
  * FragmentManager's fragment factory, gives it the arguments from createArguments, and adds it to
- * the manager. BaseDialogFragment.onStart reads the window keys written here back when the dialog
+ * the manager under its tag, after settling what to do with a dialog already added under that tag.
+ * BaseDialogFragment.onStart reads the window keys written here back when the dialog
  * shows, so the two classes must agree on them. Setters may be called in any order, but only
  * before build, which reads the fields once.
  */
@@ -12,10 +13,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Makes and shows one BaseDialogFragment: its arguments, whether it can be cancelled, its window
- * shape, and the fragment that hears its result.
+ * shape, the fragment that hears its result, its tag, and what happens to a dialog already shown
+ * under that tag.
  */
 public class DialogBuilder {
     /**
@@ -25,6 +28,16 @@
     static final String HEIGHT_WIDTH_RATIO = "dialog_height_width_ratio";
     static final String IS_BOTTOM = "dialog_is_bottom";
     static final String CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
+
+    /** What build does when a dialog made here is already added under the same tag. */
+    public enum OnExisting {
+        /** Adds the new dialog next to the old one, so both show; the default. */
+        ADD,
+        /** Removes the old dialog and adds the new one in the same transaction. */
+        REPLACE,
+        /** Adds nothing and returns the old dialog, which keeps its own arguments. */
+        KEEP
+    }
 
     protected final Context context;
     private final FragmentManager fragmentManager;
@@ -41,6 +54,9 @@
     private boolean cancelOnTouchOutside = true;
     private Fragment listener;
     private int requestCode;
+    /** The tag the dialog is added under; null means the dialog class's name. */
+    private String fragmentTag;
+    private OnExisting onExisting = OnExisting.ADD;
 
     public DialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> dialogClass) {
         this.context = context;
@@ -88,6 +104,25 @@
         this.requestCode = requestCode;
     }
 
+    /** The tag the dialog is added under: the one set, or else the dialog class's name. */
+    public String getFragmentTag() {
+        return fragmentTag != null ? fragmentTag : dialogClass.getName();
+    }
+
+    /** Sets the tag build adds the dialog under; null restores the dialog class's name. */
+    public void setFragmentTag(String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+    }
+
+    public OnExisting getOnExisting() {
+        return onExisting;
+    }
+
+    /** Sets what build does with a dialog already added under the same tag; null restores ADD. */
+    public void setOnExisting(OnExisting onExisting) {
+        this.onExisting = onExisting != null ? onExisting : OnExisting.ADD;
+    }
+
     /** The dialog's arguments: the ones set, and its window shape. */
     public Bundle createArguments() {
         // The set arguments are copied first, so the window keys written after them win over any
@@ -103,6 +138,12 @@
 
     /** Makes the dialog and shows it, also after the host's state was saved. */
     public BaseDialogFragment build() {
+        String tag = getFragmentTag();
+        BaseDialogFragment existing = onExisting == OnExisting.ADD ? null : findExisting(tag);
+        if (existing != null && onExisting == OnExisting.KEEP) {
+            // Nothing new is made, so the old dialog keeps its arguments, window and target.
+            return existing;
+        }
         BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.getFragmentFactory()
                 .instantiate(context.getClassLoader(), dialogClass.getName());
         dialog.setArguments(createArguments());
@@ -111,10 +152,33 @@
             dialog.setTargetFragment(listener, requestCode);
         }
         // The dialog is added with no container because a dialog fragment draws in its own window,
-        // and its tag is the class name. commitAllowingStateLoss does not throw once the host has
-        // saved its state, but the add can then be lost if that state is restored.
-        fragmentManager.beginTransaction().add(dialog, dialogClass.getName()).commitAllowingStateLoss();
+        // and a replaced dialog is removed in the same transaction. Neither commit throws once the
+        // host has saved its state, but the add can then be lost if that state is restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialog, tag);
+        if (onExisting == OnExisting.ADD) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Committed now so that a build right after this one finds the dialog by its tag; a
+            // plain commit would leave it pending. This throws if the manager is mid-transaction.
+            transaction.commitNowAllowingStateLoss();
+        }
         return dialog;
+    }
+
+    /**
+     * The dialog made here that is added under tag, or null if there is none or it is being
+     * removed. A fragment of another kind under the same tag is left alone.
+     */
+    private BaseDialogFragment findExisting(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseDialogFragment && !fragment.isRemoving()) {
+            return (BaseDialogFragment) fragment;
+        }
+        return null;
     }
 
     public BaseDialogFragment show() {
